The role spinner loses track of which role's label is shown. Row 0 shows its label only the first time it is built, and a row whose avatar was clicked comes back with its label hidden as soon as it is built again. Calling setSelect does nothing at all, so code outside the adapter cannot move the label either. The label should stay with the selected role however often its row is rebuilt, starting with the first role, and setSelect should really select. Rows the spinner hands back should be reused instead of inflated again.

The adapter keeps its selection as a view. lastRoleHeadText holds the TextView of whichever row last had its label shown, and getView inflates a new row on every call. These two facts conflict: the selection belongs to a role, but it is stored on an object that becomes irrelevant once the spinner asks for that row again. The tracked label may then sit in a row that is no longer on screen, while the row on screen knows nothing about it.

The condition in getView shows the effect. A label is made visible only if lastRoleHeadText is null and position is 0. On the first call for position 0 both hold, so the label appears and the field is filled. On a second call for position 0 the field is no longer null, so the else branch runs and the new row's label is hidden. The comment above the condition admits this, saying that later rebuilds of row 0 stay hidden unless clicked.

A click has the same weakness. Suppose the avatar at position 2 is clicked. The listener hides the previous label, shows its own and stores it. If the spinner then calls getView for position 2 again, the present code inflates another row, finds lastRoleHeadText non-null and hides the label. The user's choice is gone although nobody chose anything else. If row 0 is the first to be built during a measuring pass, which a spinner can do with rows it never displays, even the initial label can be spent on a throwaway view.

The listener also calls setSelect(position), whose body is empty. The method is public, so it looks like the way to select a role from outside, yet setSelect(3) changes nothing today. The class has a lastIndex field starting at -1 that getView does not consult. The natural place for the selection is therefore already there, and it only needs to be used.

So I make lastIndex the single record of the selection and start it at 0, which keeps the first role's label visible at the beginning. getView compares position with lastIndex and sets the label visible or gone. For position 0, built twice with no click, both rows now show the label. After a click on position 2, any later row for position 2 shows it and any later row for position 0 hides it. lastRoleHeadText has no remaining job and goes away.

setSelect becomes the one path by which the selection changes, and the click listener goes through it instead of handling views itself. It stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. After that the spinner asks for its rows again and each one reads the current lastIndex. If the position is already selected, it returns early, so repeated clicks on the same avatar cause no needless rebuild.

I considered keeping the view reference next to the index, so that a click could switch two labels directly without notifying anyone. That would avoid rebinding, but it keeps two records of one fact, and it gives no help to setSelect when the row for the requested position is not the one being held. The cost of notifying is that displayed rows call loadAvatar again. A spinner usually displays one closed row, so I accept that cost, though it is worth watching on a device for a flicker of the avatar.

With the label derived from the position, the reason for ignoring convertView disappears. The old comment says that a new row is inflated so that no label state carries over from a recycled view. Now every bind sets the label text, the visibility, the avatar, the id, the listener and the name, so a recycled row keeps nothing from its previous role. A row last bound to the selected position 2 and handed back for position 4 gets its label hidden, its avatar id changed from 2 to 4, and a listener that selects 4.

Reuse has one trap in this code. getView assigns rolHead.id = position, so after the first bind the avatar no longer answers to R.id.helmet_avatar_view, and a plain findViewById on a recycled row would fail to find it. I keep that assignment, because something outside may look the avatar up by position. Instead I look up the three child views once, right after inflation, and keep them in a small HeadHolder stored in the row's tag. Its comment states this reason, so that nobody later simplifies it back to repeated lookups.

Positions outside the list need a decision, because setSelect accepts any Int and does not throw today. I leave it that way: setSelect(-1) stores -1, no row matches, and every label is hidden. That gives a caller a plain way to clear the selection, and the method comment says so. The label text itself stays the empty string that getView assigns now, since only its visibility is in question here.

Two things outside this class still have to be checked. One is that loadAvatar on a reused HelmetAvatarView replaces the previous image, including when the new role has no picture. It probably does, since it is an ordinary setter-style call, but reuse makes it matter for the first time. The other is whether any code already calls setSelect while relying on it doing nothing, because such a call will now move the label.

A test should build row 0 twice and expect a visible label both times, then click the avatar of row 2 and expect fresh rows for 2 and 0 to be visible and gone respectively. It should call setSelect(3) without a click and check both the label of row 3 and that a registered observer is notified once, with no second notification when the call is repeated. Finally, it should pass the row built for position 2 back as convertView for position 4 and expect the same view instance, the name of role 4 and a click that selects 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of roles, where the closed view shows each role's avatar and name and the
- * drop-down shows the name alone. One label view is tracked across rows, so clicking an avatar
- * hides the previously clicked row's label and shows the clicked one's.
+ * drop-down shows the name alone. The adapter remembers the position of the one selected row, so
+ * clicking an avatar moves the label to that row, and the label stays with it when rows are
+ * rebuilt or recycled.
  */
 package com.aldetix.jingtu.ui.pages.gm.room
 
@@ -28,11 +29,6 @@
     private val roleList: List<RoleInfo>
 ) : BaseAdapter(), SpinnerAdapter {
     /**
-     * The one label currently shown; null until the first row at position 0 is built or an avatar
-     * is clicked.
-     */
-    private var lastRoleHeadText: TextView? = null
-    /**
      * Works only if the context is a ViewModelStoreOwner such as an activity; otherwise the cast
      * throws when this is first read.
      */
@@ -44,7 +40,12 @@
             RoleCardViewModel::class.java
         )
     }
-    private var lastIndex = -1
+    /**
+     * Position of the one row whose label is shown: row 0 until an avatar is clicked or
+     * [setSelect] is called. Rows read it each time they are bound, so a rebuilt row always
+     * agrees with it.
+     */
+    private var lastIndex = 0
 
     override fun getCount(): Int {
         return roleList.size
@@ -61,38 +62,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = LayoutInflater.from(context)
         val info = roleList[position]
-        // A new row is inflated on every call instead of reusing convertView, so no label state
-        // carries over from a recycled view.
-        val view = layoutInflater.inflate(R.layout.item_role_head, null)
-        val rolHead = view.findViewById<HelmetAvatarView>(R.id.helmet_avatar_view)
-        val heroOffline = view.findViewById<TextView>(R.id.tv_head_offline)
+        // Everything that depends on the position is set again below, so a recycled row keeps
+        // nothing from the role it held before.
+        val view = convertView ?: layoutInflater.inflate(R.layout.item_role_head, null)
+        val holder = view.tag as? HeadHolder ?: HeadHolder(view).also { view.tag = it }
+        val rolHead = holder.rolHead
+        val heroOffline = holder.heroOffline
         heroOffline.text = ""
-        // Only the first position-0 row built while nothing is tracked shows its label; later
-        // rebuilds of row 0 stay hidden unless clicked.
-        if (lastRoleHeadText == null && position == 0) {
-            lastRoleHeadText = heroOffline
+        if (position == lastIndex) {
             heroOffline.setVisible()
         } else {
             heroOffline.setGone()
         }
         rolHead.loadAvatar("https://media.example/files", info.rolHead)
         rolHead.id = position
-        // Hiding the previous label before recording this one keeps at most one tracked label
-        // visible.
         rolHead.setOnClickListener {
-            if (lastRoleHeadText != null) {
-                lastRoleHeadText!!.setGone()
-            }
-            heroOffline.setVisible()
-            lastRoleHeadText = heroOffline
             this.setSelect(position)
         }
-        val roleName = view.findViewById<TextView>(R.id.tv_role_name)
+        val roleName = holder.roleName
         roleName.text = info.rolName
         return view
     }
 
+    /**
+     * Shows the label of the row at [position] and hides the one shown before. A position that
+     * matches no row leaves every label hidden.
+     */
     fun setSelect(position: Int) {
+        if (position == lastIndex) {
+            return
+        }
+        lastIndex = position
+        notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -103,4 +104,15 @@
         roleName.text = info.rolName
         return view
     }
+
+    /**
+     * Child views of one closed-view row. They are looked up once, right after inflation, because
+     * getView replaces the avatar's id with the row position, and R.id.helmet_avatar_view no
+     * longer finds it afterwards.
+     */
+    private class HeadHolder(view: View) {
+        val rolHead: HelmetAvatarView = view.findViewById(R.id.helmet_avatar_view)
+        val heroOffline: TextView = view.findViewById(R.id.tv_head_offline)
+        val roleName: TextView = view.findViewById(R.id.tv_role_name)
+    }
 }
